The adapter tests cover only one slider range, where 10..60 maps onto 200..1200. Continuous update is exercised only in its "off" setting, so nothing confirms that a drag with the default setting reaches the model at once. The spinner tests step only upward. A regression in any of these would go unnoticed: a fixed scale, values held back during every drag, or a downward step that moves the wrong bound. The suite should pin down these behaviours as well, without weakening any existing check.

The suite has two kinds of test. The slider tests build a SimpleBoundedRangeModel, wrap it in an MBoundedRangeAdapter and check how doubles become integers and back. The spinner tests wrap the same kind of model in an MBoundedRangeSpinnerAdapter and step the start or the end. Each test establishes one fact, and together they describe the adapters' contract. That contract has gaps, and I want to close them.

The first gap is the scale. The comment in sliderShowsTheModelOnAThousandSteps says the 10..60 range is spread over 1000 integer steps, giving 20 per unit. That figure is a property of the range width, not a constant. Still, the only range ever checked has width 50. An adapter that hard-coded 20 per unit would pass every present test. I want a second case with a different width. A model of value 25, extent 0, minimum 0 and maximum 100 should give 10 per unit. Under that rule the slider shows a minimum of 0, a maximum of 1000 and a value of 250. Setting the slider to 330 should put 33 into the model. The existing test already reads the slider's minimum, maximum and value and pushes a slider value back, so the new case uses only calls the file already makes.

The second gap is continuous update. withoutContinuousUpdateTheValueIsAppliedOnRelease switches the static setting off and shows that setValue(700) during an adjustment leaves the model at 25 until the release, when it becomes 35. The finally block restores true, which tells me true is the normal state. No test shows what that normal state does during a drag. The new case presses with setValueIsAdjusting(true) and then calls setValue(700). The model should already read 35. A second setValue(800) should give 40 while the drag is still on. The release should leave 40. I put this case next to its opposite so the two read as a pair. It does not touch the static setting, so it needs no try/finally and cannot leak state into other tests.

I also considered folding that into the existing test by toggling the setting back and forth inside one method. That would mix two behaviours in one body and make a failure harder to read. A separate test is clearer.

The third gap is stepping downward. startSpinnerKeepsTheEndAndEndSpinnerKeepsTheStart calls only getNextValue. The rule it documents is that the start spinner keeps the end fixed and the end spinner keeps the start fixed. A downward step tests the same rule from the other side, where the extent must grow when the start drops. The new test starts from value 20, extent 20, bounds 0 and 100, so the end is at 40. With no step given, the existing comment says the step is 1 for a scale of 100. Stepping the start down therefore gives start 19 with the end still at 40, so the extent is 21. An end spinner with step 5 stepping down moves the end from 40 to 35. The start stays 19 and the extent becomes 16. Both steps use JSpinner.getPreviousValue from the standard library, the counterpart of the getNextValue the file already calls.

I keep the downward test away from the empty-range edge. The existing test shows that a start set past the end takes the new value and leaves an extent of 0. Nothing in this file says what the end spinner does when pushed below the start. Asserting that would mean guessing, so I stay in the region where the rule is unambiguous.

Two smaller sharpenings fit the same aim. In pressAndReleaseWithoutADragKeepTheValue, the comment claims the model "moves to 35" after adapter.setValue(700), but nothing checks it. If setValue silently did nothing, the later assertion of 20 would still pass trivially, because the model would simply still hold 20 after the direct set. Asserting 35 right after the setValue call makes that test mean what its comment says. In the spinner test, after both spinners have stepped, I also assert that the minimum stays 0 and the maximum stays 100. Stepping the bounds of the selection must not move the bounds of the scale.

The file header summarises what the suite covers. With the new cases it should also say that both spinners are stepped in both directions and that the slider is driven with continuous update both on and off. I extend it by one sentence so it stays true.

Nothing existing is loosened. Every current assertion keeps its expected value, and every current double comparison keeps its tolerance of 1e-9. The new assertions use the same style of double comparisons with the same tolerance, and the same integer comparisons for slider values. No new imports are needed. JSlider, JSpinner, SimpleBoundedRangeModel and assertEquals are already imported, the file already uses both adapters and the Type enum without an import, and getPreviousValue belongs to JSpinner.

As a worked example of what the new lines pin down, take the 0..100 model with value 25. Under the present suite its mapping is simply untested, and any scale would pass. Under the new test, only 10 steps per unit satisfies both the read side, 250, and the write side, 330 giving 33. For the continuous drag, the present suite accepts an adapter that holds the value back in both modes. The new test requires 35 and then 40 to reach the model before the release.

The changes cover the header comment, the sharpened press-and-release test, the new range-width test, the new continuous-drag test, the bound checks in the spinner test, and the new downward-step spinner test.

@@ -2,7 +2,8 @@
  * Tests MBoundedRangeAdapter, which presents a double-valued bounded range as the integer model a
  * JSlider uses, and MBoundedRangeSpinnerAdapter, which edits the start or the end of a range from
  * a JSpinner. The SimpleBoundedRangeModel arguments read as value, extent, minimum and maximum, as
- * the assertions bear out.
+ * the assertions bear out. Both spinners are stepped up and down, and the slider is driven with
+ * continuous update both on and off.
  */
 package com.daltevex.slider.adapter;
 
@@ -32,12 +33,27 @@
     }
 
     @Test
+    public void sliderScaleFollowsTheWidthOfTheRange() {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(25, 0, 0, 100);
+        JSlider slider = new JSlider(new MBoundedRangeAdapter(model));
+        // The 0..100 scale is spread over the same 1000 integer steps, now 10 per unit: 0 stays
+        // 0, 100 becomes 1000 and the value 25 becomes 250.
+        assertEquals(0, slider.getMinimum());
+        assertEquals(1000, slider.getMaximum());
+        assertEquals(250, slider.getValue());
+        slider.setValue(330);
+        // 330 / 10 = 33.
+        assertEquals(33, model.getValue(), 1e-9);
+    }
+
+    @Test
     public void pressAndReleaseWithoutADragKeepTheValue() {
         SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(25, 0, 10, 60);
         MBoundedRangeAdapter adapter = new MBoundedRangeAdapter(model);
         // The model moves to 35 and is then set to 20 directly; a press and release with no drag
         // between them must leave 20 rather than reapply 700.
         adapter.setValue(700);
+        assertEquals(35, model.getValue(), 1e-9);
         model.setValue(this, 20);
         adapter.setValueIsAdjusting(true);
         adapter.setValueIsAdjusting(false);
@@ -53,6 +69,21 @@
         assertEquals(0, model.getMinimum(), 1e-9);
         assertEquals(70, model.getMaximum(), 1e-9);
         assertEquals(65, model.getValue(), 1e-9);
+    }
+
+    @Test
+    public void withContinuousUpdateTheValueReachesTheModelDuringADrag() {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(25, 0, 10, 60);
+        MBoundedRangeAdapter adapter = new MBoundedRangeAdapter(model);
+        // Continuous update is the default, so each value of the drag is passed on at once.
+        adapter.setValueIsAdjusting(true);
+        adapter.setValue(700);
+        assertEquals(35, model.getValue(), 1e-9);
+        // 800 / 20 = 40.
+        adapter.setValue(800);
+        assertEquals(40, model.getValue(), 1e-9);
+        adapter.setValueIsAdjusting(false);
+        assertEquals(40, model.getValue(), 1e-9);
     }
 
     @Test
@@ -90,6 +121,9 @@
         end.setValue(end.getNextValue());
         assertEquals(21, range.getValue(), 1e-9);
         assertEquals(24, range.getExtent(), 1e-9);
+        // Stepping the bounds of the selection leaves the bounds of the scale alone.
+        assertEquals(0, range.getMinimum(), 1e-9);
+        assertEquals(100, range.getMaximum(), 1e-9);
 
         // A start past the end leaves an empty range.
         start.setValue(50.0);
@@ -97,4 +131,21 @@
         assertEquals(50, range.getValue(), 1e-9);
         assertEquals(0, range.getExtent(), 1e-9);
     }
+
+    @Test
+    public void steppingDownKeepsTheOtherBoundToo() {
+        SimpleBoundedRangeModel range = new SimpleBoundedRangeModel(20, 20, 0, 100);
+        JSpinner start = new JSpinner(new MBoundedRangeSpinnerAdapter(range, null, MBoundedRangeSpinnerAdapter.Type.StartValue));
+        // Lowering the start from 20 to 19 keeps the end at 40, so the extent grows to 21.
+        start.setValue(start.getPreviousValue());
+        assertEquals(19, range.getValue(), 1e-9);
+        assertEquals(21, range.getExtent(), 1e-9);
+
+        // With a step of 5 the end drops from 40 to 35, leaving the start at 19 and the extent
+        // at 16.
+        JSpinner end = new JSpinner(new MBoundedRangeSpinnerAdapter(range, 5, MBoundedRangeSpinnerAdapter.Type.EndValue));
+        end.setValue(end.getPreviousValue());
+        assertEquals(19, range.getValue(), 1e-9);
+        assertEquals(16, range.getExtent(), 1e-9);
+    }
 }
